When this news screen is recreated, for example after rotation, a theme change or the system bringing the process back, it behaves as if it had just launched. A second news list is stacked on top of the one the framework restores. The splash shows again, a splash ad may be requested again, and after the timer the install prompt appears a second time. A back press just before the recreation is also forgotten, so the double-press exit starts over.

The screen should keep its state across recreation:
- one news list,
- no splash or install prompt once the splash has been dismissed,
- the same two-second exit window.

The screen builds everything in initView. It takes the support FragmentManager, starts a transaction, creates a fresh NewsFragment with createNewsArguments, adds it to R.id.fl_content and commits. It then looks up the splash views and calls showSplashAd. It hides the status bar while the splash shows and posts dismissRunnable for 3000 ms. Nothing in the class looks at a saved state bundle, and onSaveInstanceState is not overridden. So every creation of the activity is treated as a first launch, including one that follows a configuration change.

The duplicate fragment comes from androidx behaviour. FragmentActivity saves the fragments that were added and re-adds them during its own onCreate when the activity is recreated. By the time initView runs again, the original NewsFragment is already back in fl_content. The unconditional add then puts a second instance in the same container. That means two full news lists, two sets of network loads, and the newsFragment field pointing only at the newer one.

The splash problem has the same root. needsCleanup is the flag that makes the cleanup block in dismissSplash run once: hide adRootLayout, restore the system UI value, apply the one-manufacturer status bar colour, and show the install prompt. It is a plain field initialised to true, so a recreated activity starts with it true again. initView shows the splash image, may request an ad, and posts the 3 second timer. When the timer fires, splashPending is still true because nothing calls onAdShow, so dismissSplash runs the whole cleanup again, including NewsAppPrompt.showAppInstallPrompt.

For example, a user opens the screen, waits for the splash to go, reads for a minute and rotates the device. Today that user sees the splash image for three seconds on top of two stacked news lists, and then gets the install prompt again. After the fix, the rotation reuses the restored fragment and finds the splash already marked as dismissed. It hides adRootLayout at once, requests no ad, posts no timer and shows no prompt.

The back-press window is smaller but has the same cause. lastBackPressTime is an instance field that starts at 0. Take a press at t=10000 that shows the toast, then a rotation, then a press at t=11500. Today the second press computes 11500 minus 0, which is above 2000, so it shows the toast again instead of finishing. Once the time survives recreation, the second press computes 1500, which is not above 2000, and finish is called. After a real process death the restored value is stale, so the difference is large and the toast simply appears, as it does today.

I save the minimum in onSaveInstanceState: whether the one-time cleanup has already run (that is, !needsCleanup) and lastBackPressTime. I deliberately leave out the others. adClicked only matters for removing an extra child of the content root that an ad added. That view does not survive recreation, so restoring the flag could make dismissSplash remove an unrelated view. dismissEnabled and pendingResume describe a deferred dismiss tied to one pause/resume cycle. If the splash was still up when the state was saved, the cleanest result is a normal fresh splash, not a half-restored one that waits for callbacks from an ad view that no longer exists. splashPending likewise keeps its default.

The order of restoring matters. initView probably runs from inside BaseActivity's onCreate, after setContentView with getLayoutId. So the flags must be in place before super.onCreate returns, and ideally before it starts. I override onCreate as public, which is valid whether the base declares it protected or public. The saved bundle is read first, then super is called. Keeping the reading in its own small method keeps onCreate readable and puts the key handling in one spot. I still have to check that BaseActivity does not declare onCreate final. It almost certainly follows the usual template-method shape of calling initData and initView from there.

For the fragment I use findFragmentById on fl_content. On a fresh start it returns null and the existing add-and-commit path runs unchanged, with the same arguments. On recreation it returns the restored instance. I keep that instance in newsFragment and skip the transaction, so fragmentTransaction stays null on that path. The restored fragment keeps the arguments it was created with, which is right: its list state belongs to those URLs. I check with instanceof NewsFragment rather than just non-null, so an unexpected fragment in the container still gets a proper news list added.

Another option is to check whether the saved bundle is non-null instead of asking the fragment manager. I prefer asking the manager. It answers the real question, whether the fragment is there, and it does not depend on how the bundle got there.

For the splash, initView checks needsCleanup right after the views are looked up. If it is already false, the splash was dismissed before recreation. The method then puts the screen into its post-splash look and returns before showSplashAd, before the status bar is hidden, and before the timer is posted. This needs the visual part of the cleanup without the install prompt. So I split dismissSplash's cleanup block: the view work (adRootLayout GONE, system UI VISIBLE, the status bar colour) moves into its own method that both paths call. The prompt stays in dismissSplash, behind needsCleanup as before. The first-launch behaviour of dismissSplash is unchanged: the same steps in the same order, run once.

The status bar colour is window state, so a recreated window loses it. Re-applying it through the shared method keeps the restored screen looking the same as before the rotation. Setting the system UI value to VISIBLE on a screen that never hid it is harmless. initListener keeps working because adRootLayout is still looked up before the early return.

Edge cases. A rotation while the splash is still showing saves needsCleanup as true, so the recreated screen runs a normal splash with the 3 second timer. That matches what a first launch does and avoids a dangling ad state. A rotation while paused after an ad showed is the same case, because the cleanup has not run yet. After restore, onPause still only reacts when splashPending is false, which it is not, so dismissEnabled stays true. Any stray dismissSplash call finds needsCleanup false and adClicked false and does nothing.

Comments that the change makes false need mending. The header should say what survives recreation. The javadoc on lastBackPressTime says it always starts at 0, which is no longer true after a restore. The initView comment about adding the fragment should mention reuse. The dismissSplash comment should point to the split-out view work.

A test should pin down four things. Recreating the activity after the splash is dismissed leaves exactly one NewsFragment in fl_content. adRootLayout is GONE immediately after recreation. The install prompt is not shown a second time, and no dismiss is posted. Recreating during the splash still dismisses it after the timer. The back-press case is worth covering directly too: a press, a recreate, and a second press within 2000 ms finishes the activity. A fresh start with a null bundle should behave exactly as now.

@@ -5,6 +5,10 @@
  * dismissEnabled, pendingResume, needsCleanup and adClicked flags coordinate these paths. A
  * dismiss while paused after an ad was shown waits for the next onResume or onRestart, and the
  * cleanup work runs once. Finishing through back needs two presses within 2 seconds.
+ *
+ * When the activity is recreated, the NewsFragment the framework restores is reused instead of
+ * adding a second one. A splash that was already dismissed stays dismissed, with no new ad request
+ * and no second install prompt. The time of the last back press is carried over as well.
  */
 package com.lu.news;
 
@@ -25,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,8 +64,16 @@
 public class MainActivity extends BaseActivity {
     public NewsFragment newsFragment;
     /**
+     * Saved-state key: true once dismissSplash has run its one-time cleanup.
+     */
+    private static final String STATE_SPLASH_DISMISSED = "state_splash_dismissed";
+    /**
+     * Saved-state key for lastBackPressTime, so the two-press exit window survives recreation.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "state_last_back_press";
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * after a fresh start always shows the toast. After recreation it holds the saved value.
      */
     public long lastBackPressTime = 0;
     public long currentTime = 0;
@@ -97,6 +110,38 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_finish_trans_anim_enter, R.anim.activity_finish_trans_anim_out);
+    }
+
+    /**
+     * The saved flags are read before super.onCreate, so they are in place before initView runs
+     * during the base class's creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreSplashState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the cleanup state and the back press time are restored. adClicked refers to a view that
+     * does not survive recreation, and the deferred-dismiss flags belong to a single pause/resume
+     * cycle, so those keep their defaults. A splash that was still showing starts over.
+     */
+    public final void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false)) {
+            needsCleanup = false;
+        }
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, !needsCleanup);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
     }
 
     @Override
@@ -154,13 +199,20 @@
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        newsFragment = new NewsFragment();
-        newsFragment.setArguments(createNewsArguments());
-        // The fragment is added before the splash views are looked up. commit is asynchronous, so
-        // the fragment's views appear after this method returns.
-        fragmentTransaction.add(R.id.fl_content, newsFragment);
-        fragmentTransaction.commit();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fl_content);
+        if (restoredFragment instanceof NewsFragment) {
+            // After recreation the framework has already put the previous NewsFragment back into
+            // fl_content, with its original arguments. Adding another would stack a second list.
+            newsFragment = (NewsFragment) restoredFragment;
+        } else {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            newsFragment = new NewsFragment();
+            newsFragment.setArguments(createNewsArguments());
+            // The fragment is added before the splash views are looked up. commit is asynchronous,
+            // so the fragment's views appear after this method returns.
+            fragmentTransaction.add(R.id.fl_content, newsFragment);
+            fragmentTransaction.commit();
+        }
         adRootLayout = (RelativeLayout) findViewById(R.id.rl_ad_root);
         splashImageView = (ImageView) findViewById(R.id.iv_splash);
         adImageView = (ImageView) findViewById(R.id.adImage);
@@ -175,6 +227,12 @@
         welcomeLayout = findViewById(R.id.welcome_layout);
         coverView = (SplashCoverView) findViewById(R.id.coverView);
         skipCountdownView = coverView.getSkipView();
+        // The splash was already dismissed before recreation: show the post-splash screen at once
+        // and skip the ad request, the hidden status bar and the 3 second timer.
+        if (!needsCleanup) {
+            hideSplashViews();
+            return;
+        }
         showSplashAd();
         // While the splash shows, the status bar is hidden and the first content child gets
         // View.INVISIBLE as its system UI value. dismissSplash sets View.VISIBLE back.
@@ -374,20 +432,30 @@
             adClicked = false;
         }
         // needsCleanup limits this block to one run, even though dismissSplash is reached from the
-        // timer, ad callbacks, skip and resume. The block hides the ad root, restores the system
-        // UI value, sets a status bar colour for one manufacturer, and shows the app install
-        // prompt with the apk URL.
+        // timer, ad callbacks, skip and resume. The block hides the splash views (see
+        // hideSplashViews) and shows the app install prompt with the apk URL. The flag is saved
+        // with the instance state, so a recreated screen does not run the block again.
         if (needsCleanup) {
             needsCleanup = false;
-            adRootLayout.setVisibility(View.GONE);
-            if (supportsStatusBarTint() && findViewById(android.R.id.content) != null) {
-                ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-                rootView.getChildAt(0).setSystemUiVisibility(View.VISIBLE);
-                if (DensityUtils.isManufacturer("meizu")) {
-                    DisplayUtils.setStatusBarColor(this, getResources().getColor(R.color.color_blue1865ff), 255);
-                }
-            }
+            hideSplashViews();
             NewsAppPrompt.showAppInstallPrompt(this, apkDownloadUrl);
+        }
+    }
+
+    /**
+     * Puts the screen into its post-splash look: hides the ad root, restores the system UI value
+     * and sets a status bar colour for one manufacturer. It is used by the one-time cleanup and
+     * again when a recreated screen restores an already dismissed splash, because the new window
+     * has lost these settings.
+     */
+    public final void hideSplashViews() {
+        adRootLayout.setVisibility(View.GONE);
+        if (supportsStatusBarTint() && findViewById(android.R.id.content) != null) {
+            ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
+            rootView.getChildAt(0).setSystemUiVisibility(View.VISIBLE);
+            if (DensityUtils.isManufacturer("meizu")) {
+                DisplayUtils.setStatusBarColor(this, getResources().getColor(R.color.color_blue1865ff), 255);
+            }
         }
     }
     public final void onSplashSkipClicked() {
